A GetCurrentState request with no security token is sent with the literal text "null" as its token. When the same request is read back, that text becomes a real token string, so "no token" and a token that really is "null" cannot be told apart. Reading also looks the token up without the ns10 prefix that writing uses, so whether it is found depends on how names are compared. A missing token should travel as a missing token, and the token should be found under either form of its name. That way the request reads back as what was written.

The class carries one value, the security token, and moves it between a DOM element, an ns10-prefixed XML element and a Parcel. The Parcel path is sound: writeToParcel writes one value with writeValue, and readFromParcel reads one value back with readValue and casts it to String. A null token survives that round trip as null. The XML path does not.

fillXML writes the token with ws.addChild(e, "ns10:securityToken", String.valueOf(_securityToken), false). String.valueOf on a null String reference returns the four-character string "null". So an instance whose token was never set, or was set to null, produces an element whose text is null. That is not a nil marker. It is ordinary text, and it is indistinguishable from a caller who really passed that string. The client code builds the request by calling setsecurityToken with whatever token it holds and then toXMLElement. Any path where that token is still null therefore puts the word null on the wire.

The read side compounds this. load calls WSHelper.getString(root, "securityToken", false). Whatever getString does with a present element, it has no way to know that the text "null" stood for a missing value. It hands that string back, and setsecurityToken stores it. The server-side handler is built on loadFrom, so the token it sees is "null" and not null. The comment in load also points out that the name is looked up without the prefix, while fillXML writes ns10:securityToken. Whether the lookup matches depends on how WSHelper compares names and on whether the parser was namespace-aware. The class should not depend on that to read back its own output.

I want two things. First, a null token is left out of the XML, and an absent token is loaded as null. Second, the token child is found by its local name, whatever prefix it carries. I keep the non-null case exactly as it is: the same element name, ns10:securityToken, and the same last argument to addChild. Nothing a server already accepts for a real token changes, and for a non-null value String.valueOf was an identity anyway. Two other options come from the code itself. One is to keep writing a child and rely on addChild's boolean argument to emit some nil form. I cannot say what that argument means, so I would be guessing at the wire format. The other is to special-case the text "null" in load. That would wrongly discard a genuine token with that value. Omitting the element is the one representation both sides of this class can agree on without guessing.

For reading I use plain DOM calls: walk root's child nodes, skip everything but elements, and compare each element's local name with securityToken. A DOM built without namespace awareness returns null from getLocalName. In that case I take getNodeName and drop everything up to the first colon, so ns10:securityToken and securityToken both match. The search covers direct children only. That is where this type's single field lives, and it avoids picking up a securityToken nested deeper in some other structure. If no child matches, the token is null. If one matches and WSHelper.isNull says it is null, the token is also null. isNull is the same check loadFrom already applies to the outer element, and it probably honours an explicit nil marker. Otherwise the token is the element's getTextContent.

This needs an import of org.w3c.dom.Node for the node walk and the ELEMENT_NODE constant. It also needs a small private static helper that returns the matching child element or null. I keep the helper private so it adds nothing to the class's surface. The other method names stay as they are, including loadFrom, load, toXMLElement and fillXML.

Take an instance with token "abc". Today it produces GetCurrentState with a child securityToken whose text is abc, under the ns10 prefix. Afterwards it produces exactly the same element. Loading that element now finds the child by local name and yields "abc". Today it yields "abc" only if getString happens to match the prefixed name.

Take an instance with a null token. Today fillXML writes the child with text null, and loading it back gives the string "null". Afterwards the GetCurrentState element has no children at all, and loading it gives a null token. An empty element, with the child present but holding no text, loads as the empty string. That matches what was written for an empty token, so an empty token and a missing one stay distinct too.

Callers notice one thing. When they send a request with a null token, the server now receives a request without the securityToken element instead of one whose token reads null. That is the intended difference. Callers that pass a real token see no change. toXMLElement still returns the element it builds, and its root parameter is still unused, as before.

The comments need to follow. The file header says toXMLElement and fillXML write the token under the prefixed name, and load's comment describes the prefix mismatch as the current behaviour. Both become partly false, so I rewrite them to say that a null token is omitted and that reading matches the local name. The comment in toXMLElement gains the note that fillXML may leave the child out.

A test should pin down four cases. A non-null token survives toXMLElement followed by loadFrom unchanged. A null token produces an element with no securityToken child, and loadFrom on that element returns an instance whose token is null. The literal token "null" still round-trips as the string "null". A hand-built element whose child is written without a prefix loads the same as one whose child is written with the ns10 prefix.

@@ -1,7 +1,9 @@
 /*
  * Carries the single argument of a GetCurrentState request, a security token, and converts it
  * between a DOM element, an ns10-prefixed XML element and an Android Parcel. loadFrom and load
- * read the token. toXMLElement and fillXML write it under the prefixed name. writeToParcel and
+ * read the token from the child whose local name is securityToken, with or without a prefix, and
+ * read a missing or null child as a null token. toXMLElement and fillXML write it under the
+ * prefixed name and leave the child out when the token is null. writeToParcel and
  * readFromParcel move the one value.
  */
 package eu.zalvilix.ws;
@@ -13,6 +15,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserManagement_GetCurrentState extends WSObject implements Parcelable {
 
@@ -47,15 +50,43 @@
 
     protected void load(Element root) throws Exception {
 
-	        // The child is looked up as securityToken without a prefix, while fillXML writes it as
-	        // ns10:securityToken.
-	        setsecurityToken(WSHelper.getString(root, "securityToken", false));
+	        // The child is matched by its local name, so both securityToken and the
+	        // ns10:securityToken written by fillXML are found. A missing child, which fillXML
+	        // produces for a null token, or a child WSHelper treats as null gives a null token.
+	        Element child = findChild(root, "securityToken");
+	        if (child == null || WSHelper.isNull(child))
+	            setsecurityToken(null);
+	        else
+	            setsecurityToken(child.getTextContent());
+    }
+
+    /**
+     * Returns the first direct child element of root whose local name is localName, ignoring any
+     * prefix, or null if there is none.
+     */
+    private static Element findChild(Element root, String localName) {
+	        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+	            if (n.getNodeType() != Node.ELEMENT_NODE)
+	                continue;
+	            String name = n.getLocalName();
+	            if (name == null) {
+	                // Built without namespace awareness: strip the prefix from the qualified name.
+	                name = n.getNodeName();
+	                int colon = name.indexOf(':');
+	                if (colon >= 0)
+	                    name = name.substring(colon + 1);
+	            }
+	            if (localName.equals(name))
+	                return (Element) n;
+	        }
+	        return null;
     }
 
     @Override
     public Element toXMLElement(WSHelper ws, Element root) {
 
-        // Builds the operation element and leaves the token child to fillXML.
+        // Builds the operation element and leaves the token child to fillXML, which omits it
+        // when the token is null.
         Element e = ws.createElement("ns10:GetCurrentState");
         fillXML(ws, e);
         return e;
@@ -65,7 +96,10 @@
     @Override
     public void fillXML(WSHelper ws, Element e) {
 
-        ws.addChild(e, "ns10:securityToken", String.valueOf(_securityToken), false);
+        // A null token is left out rather than written as the text "null", so load reads it
+        // back as null instead of as a token string.
+        if (_securityToken != null)
+            ws.addChild(e, "ns10:securityToken", _securityToken, false);
 
     }
 
